The test for rejected campaign replies repeats the same null assertion on each reply, one line after another. When one of them fails, JUnit's message does not say which reply broke, so the failure has to be traced by line number. The rejected cases should read as groups of replies, and a failure should name the exact reply that came back with a list instead of null.

The second test first sets `CampaignParser.filteredKey` to "fk-ok". It then calls `assertNull(parse(...))` eight times, each on its own line. The replies fall into three groups, each under its own comment. First come the empty, null and truncated inputs. Then comes the `Result` false reply, followed by its `resultCode` and `filteredKey` checks. Last come the four replies that are well formed but unusable. Every call uses the one-argument `assertNull`. If the parser ever returns a list for one of them, the failure says only that null was expected. Which reply caused it has to be worked out from the stack trace line. The test's structure is simply the same statement copied once per input.

I want a small private helper next to `parse` and `install` that takes the replies as varargs. It parses each one and asserts null through the two-argument `assertNull`, with a message that contains the reply text. Each group in the test then becomes one call, placed directly under the comment that already describes it. I considered a shared array with one loop over all of it. That breaks down because the `Result` false reply has to be followed right away by the `resultCode` and `filteredKey` checks. So the order within the test must stay as it is. A varargs helper keeps that order and the existing comments, and it removes the repeated wrapper.

Null input is the edge case to watch. Today `parse(null)` passes null straight to the parser. In the new version, null is one element of the varargs array, and `parse` still receives null. The message concatenation turns it into "null" and does not throw. The truncated `{'Result':true,'Campaigns':[` is passed as it is, and `parse` still swaps the single quotes. The `Result` false reply becomes a call with a single reply. `assertEquals(500, CampaignParser.resultCode)` and the "fk-ok" check stay directly after it, so they still describe the state left by that reply. The static import of `assertNull` already covers the overload that takes a message, so no import changes.

Here are two examples. Suppose the parser someday accepted `{'Result':true,'Campaigns':'none'}` and returned an empty list. Today the failure would be an `AssertionError` saying only that null was expected. With the helper, the message begins "reply should give null: " and then gives the reply as written in the test, before quote swapping, `{'Result':true,'Campaigns':'none'}`. For the passing inputs nothing changes. `""` and null still give null, and the `Result` false reply still leaves `resultCode` at 500 and `filteredKey` at "fk-ok".

No check is dropped. The same eight replies are still asserted to give null, in the same order. The only difference is the extra text in the message. The first test is not touched, and neither are the other helpers or the way `parse` turns single quotes into double quotes.

@@ -48,6 +48,16 @@
 		shadowOf(ctx.getPackageManager()).installPackage(p);
 	}
 
+	/**
+	 * Parses each reply in turn and fails, naming the reply, on the first that gives a list
+	 * instead of null.
+	 */
+	private void assertRejected(String... replies) {
+		for (String reply : replies) {
+			assertNull("reply should give null: " + reply, parse(reply));
+		}
+	}
+
 	@Test
 	public void keepsTargetedAndInstalledDropsDetargetedScheduledFirst() {
 		install("com.t.two");
@@ -92,19 +102,17 @@
 	public void nullForEmptyBrokenFailedOrCampaignlessRepliesKeepingFilteredKey() {
 		CampaignParser.filteredKey = "fk-ok";
 		// Empty, null and truncated input all give null rather than an exception.
-		assertNull(parse(""));
-		assertNull(parse(null));
-		assertNull(parse("{'Result':true,'Campaigns':["));
+		assertRejected("", null, "{'Result':true,'Campaigns':[");
 		// A Result false reply gives null even when it carries campaigns. It records its
 		// ResultCode of 500 but does not take its FilteredKey.
-		assertNull(parse("{'Result':false,'ResultCode':500,'FilteredKey':'fk-bad','Campaigns':[{'Key':'a'}]}"));
+		assertRejected("{'Result':false,'ResultCode':500,'FilteredKey':'fk-bad','Campaigns':[{'Key':'a'}]}");
 		assertEquals(500, CampaignParser.resultCode);
 		assertEquals("fk-ok", CampaignParser.filteredKey);
 		// A missing Result counts as failure. Scheduled campaigns alone, a missing Campaigns, or a
 		// Campaigns that is not an array also give null.
-		assertNull(parse("{'Campaigns':[{'Key':'a'}]}"));
-		assertNull(parse("{'Result':true,'ScheduledCampaigns':[{'Key':'s'}],'Campaigns':[]}"));
-		assertNull(parse("{'Result':true,'ScheduledCampaigns':[{'Key':'s'}]}"));
-		assertNull(parse("{'Result':true,'Campaigns':'none'}"));
+		assertRejected("{'Campaigns':[{'Key':'a'}]}",
+				"{'Result':true,'ScheduledCampaigns':[{'Key':'s'}],'Campaigns':[]}",
+				"{'Result':true,'ScheduledCampaigns':[{'Key':'s'}]}",
+				"{'Result':true,'Campaigns':'none'}");
 	}
 }
